The buy detail HTML export always writes a person-name column as the last column of every row, with a matching header cell. When the exported list already belongs to a single person, that column repeats the same name on every row. It wastes width and adds nothing to the printout. The exporter should offer an option to leave the person-name column out of both the header and the rows. Existing callers must keep today's six-column output unless they ask for the shorter table.

Today createHTML writes a header row with six `th` cells: date, article name, count, unit, buy price and full name. It then walks the adapter. For each Cursor it reads the person name through VMobInvenTranWithDate.getCPersonNameIx and closes every row with a `td` holding that name. Nothing controls this. The class takes a Person in its constructor but only hands it to super, so the exporter has no idea whether the table is about one person or many. The person column is always there.

That is awkward for the buy report when the list is narrowed to one supplier. Every row carries the same name in the last cell, and the table is one column wider than it needs to be on a phone screen or a printed page. The name column is also one whose value is the same down the whole list in that case. The need is an option to drop it.

I considered deciding this automatically from the Person argument, hiding the column whenever a non-null person is passed. That is tempting, but I don't know what the parent does with that Person. Tying table shape to it would quietly change output for any future caller that passes a person for another reason. An explicit boolean is clearer and keeps the meaning in one place. The report activity builds this exporter with `new HTMLCreatorBuyDetail(null)`. The one-argument constructor must keep producing exactly today's table, so it delegates to a new two-argument constructor with the flag set to true. The flag sits in a final field, and a small isShowPersonName accessor lets the report side check what a given exporter will produce.

In createHTML the header is now built as a string from the same `R.string` lookups as before, up to and including the buy-price cell. The full-name cell is appended only when the flag is on, and the closing `</tr>` is written after. I keep plain string concatenation, as the file already does, rather than a StringBuilder. The row is built the same way. The five shared cells keep their existing order, classes and `rowStrs[i%2]` prefix. The person cell is appended conditionally, then the row is closed.

One detail matters in the row loop. When the column is off I skip the cursor read for the person name entirely, instead of reading it and throwing it away. A query made for a single-person list may well leave that column out. In that case getCPersonNameIx would probably return -1 and getString would throw, sending the whole export into the catch block and the error dialog. Reading the name only inside the `if` avoids depending on a column the table no longer shows. The other reads stay exactly as they are, including the fixed positions 4 and 6 for unit and buy fee. Changing those is a separate concern.

To make this concrete, take a cursor row with date 1398/01/05, an article, a count of 3, unit kg, buy fee 120000 and a person name. Today, and still with the one-argument constructor, the output row is `<tr>` followed by six `td` cells. The count and fee cells carry class `money` and the fee is probably rendered by addSeparators with grouping. The name cell comes last, then `</tr>`. With the flag off, the same cursor yields `<tr>`, the same first five cells character for character, then `</tr>` directly. The header likewise ends after the buy-price `th`. The second row gets the `<tr class = 'green'>` prefix in both cases, because the alternation depends only on the index.

Nothing else in the method changes. The file still goes to the fixed daily path under the storage directory, the table still opens with `<table align = 'center'>` and closes with `</table>`, and buildInitPart and buildEndPart are called as before. The error handling around the whole block is untouched. The header comment at the top of the class describes a six-column table and reads the person name through the index helpers unconditionally. I rewrite it to say that the person-name column is optional and is not read when turned off, so the comment stays true.

Edge cases are small. An empty adapter produces only the header row, with five or six cells depending on the flag. That stays consistent because both header and rows use the same field. There is no mixing risk within one export, since the field is final and set once per exporter. The CSS classes used stay the same, so styling from the parent's page head applies unchanged.

A test should pin down a few things. Create the exporter with the one-argument constructor and feed a list with one row: the output must have six `th` and six `td` cells, identical to today's text. With the two-argument constructor and false, the header and every row must have exactly five cells and no full-name label. Finally, with the flag off, a cursor that has no person-name column must still export without hitting the error dialog. That last case is the one that shows the skipped read matters.

@@ -1,8 +1,10 @@
 /*
- * Exports buy transactions from a list view as a six-column HTML table: date, article, count,
- * unit, buy fee and person name. It reuses the parent's page head, header, footer and write
- * helpers. It writes to a fixed daily file path instead of getFilePath, so the person does not
- * affect the file name. Most columns are found through index helpers on VMobInvenTranWithDate.
+ * Exports buy transactions from a list view as an HTML table: date, article, count, unit, buy
+ * fee and, unless turned off, person name. It reuses the parent's page head, header, footer and
+ * write helpers. It writes to a fixed daily file path instead of getFilePath, so the person does
+ * not affect the file name. Most columns are found through index helpers on
+ * VMobInvenTranWithDate. When the person name column is turned off, that column is not read from
+ * the cursor at all.
  */
 package ilia.anrdAcunt.export;
 
@@ -24,7 +26,20 @@
 
 public class HTMLCreatorBuyDetail extends HTMLCreatorSellDetail {
 	
-	public HTMLCreatorBuyDetail(Person person){ super(person);}
+	// Whether the last column with the person's name is written; turning it off suits lists
+	// that already belong to a single person.
+	private final boolean showPersonName;
+	
+	public HTMLCreatorBuyDetail(Person person){ this(person, true);}
+
+	public HTMLCreatorBuyDetail(Person person, boolean showPersonName){
+		super(person);
+		this.showPersonName = showPersonName;
+	}
+
+	public boolean isShowPersonName(){
+		return showPersonName;
+	}
 
 	@Override
 	public void createHTML(ListView lv,String caption,String saghfText,Context cnt){
@@ -39,9 +54,12 @@
 				writeAndNewLine("<table align = 'center'>");
 
 				String[] rowStrs = {"<tr>","<tr class = 'green'>"};
-				writeAndNewLine("<tr><th>"+cnt.getString(R.string.html_date)+"</th><th>"+cnt.getString(R.string.rowArticleName)+
+				String header = "<tr><th>"+cnt.getString(R.string.html_date)+"</th><th>"+cnt.getString(R.string.rowArticleName)+
 						"</th><th>"+cnt.getString(R.string.rowCount)+"</th><th>"+cnt.getString(R.string.rowUnit)+
-						"</th><th>"+cnt.getString(R.string.html_buy)+"</th><th>"+cnt.getString(R.string.html_fullname)+"</th></tr>");
+						"</th><th>"+cnt.getString(R.string.html_buy)+"</th>";
+				if(showPersonName)
+					header += "<th>"+cnt.getString(R.string.html_fullname)+"</th>";
+				writeAndNewLine(header+"</tr>");
 
 				// Any Adapter works here as long as each item is a Cursor; otherwise the cast
 				// fails and the error is shown.
@@ -57,15 +75,19 @@
 					// the query's column order, unlike the looked-up columns.
 					String unit = cursor.getString(4);
 					String buyFee = StrPross.addSeparators(cursor.getDouble(6));
-					String org = cursor.getString(VMobInvenTranWithDate.getCPersonNameIx(cursor));
-					writeAndNewLine(rowStrs[i%2]+
+					String row = rowStrs[i%2]+
 							"<td>"+inDate+"</td>"+
 							"<td>"+articleName+"</td>"+
 							"<td class = 'money'>"+theCount+"</td>"+
 							"<td>"+unit+"</td>"+
-							"<td class = 'money'>"+buyFee+"</td>"+
-							"<td>"+org+"</td>"+
-							"</tr>");
+							"<td class = 'money'>"+buyFee+"</td>";
+					// The person name is only read when its column is written, so a cursor
+					// without that column still exports when the column is turned off.
+					if(showPersonName){
+						String org = cursor.getString(VMobInvenTranWithDate.getCPersonNameIx(cursor));
+						row += "<td>"+org+"</td>";
+					}
+					writeAndNewLine(row+"</tr>");
 				}
 				simpleWrite("</table>");
 
